The initialization path in XState is harder to read than its job needs. In init, the body sits unindented inside the try block, and the null-context case is an if/else whose only purpose is to return early. In initPhoneInfo, each of the four phone-info keys is written twice: once when it is stored and again when the debug log is built. The log also reads every value back out of the shared map rather than using what was just stored. I'd like this path simplified so each key appears once, while behaviour, exceptions and log texts stay as they are.

Today init takes the lock and returns at once if isInit is already set. Otherwise it runs an if/else on the context. The if branch stores the context, and the else branch logs an error and returns. After that it calls initPhoneInfo, sets the flag and logs success. All of this sits inside try at the same indentation as the try keyword itself, so the lock scope is hard to see. The if/else is a guard dressed up as a branch: the real work happens after it, and the else exists only to leave early.

initPhoneInfo has a more concrete duplication. Inside the try there are four puts, each pairing an XStateConstants key with a PhoneInfo getter. After the try there is a long MsSdkLog chain that names the same four keys again in the same order and calls XState.getValue on each to get the value back. Two lists have to stay in step. If someone adds a fifth phone-info entry, or reorders or removes one, they must remember the log chain too, and nothing would point out the mismatch. Reading back through getValue is also indirect. The value was in hand a moment earlier, and setValue takes no lock, so another thread could in principle change a key between the put and the read. The log would then show something that was never stored by init.

For init I want a plain guard clause. Inside the locked try, isInit is checked first, exactly as now. Then a null context logs the same error text and returns, and the rest runs unconditionally at normal indentation. I am deliberately not moving the null check in front of lock.lock(). That would look tidier, but it would change behaviour: a null call after a successful init currently returns silently because isInit is tested first, and it would start logging an error. The order of the two checks stays as it is.

For initPhoneInfo I considered a table of keys plus a mapping function that picks the right PhoneInfo getter for each key. That still names every key twice, once in the table and once in the mapping, and it replaces direct calls with string dispatch. Simpler is a small private helper that takes a StringBuilder, a key and a value. It puts the pair into xStateInfo and then appends the ";\n", key, "=", value fragment to the builder. initPhoneInfo then makes one call per key, the PhoneInfo getter appears right next to its key, and the log becomes a single MsSdkLog append of the collected text followed by the closing ";\n" and d(). Each key is named exactly once.

The order of effects inside each entry has to match the current code. The getter is evaluated as an argument before the helper runs, just as it is evaluated before put today. Inside the helper the put comes first and the log fragment second, so a Hashtable NullPointerException leaves the builder without that entry. The builder only feeds the log written after the try, and that log is skipped on any exception. So it does not matter what the builder holds when a put fails.

Error handling stays as it is. The catch in initPhoneInfo still logs "initPhoneInfo error" and rethrows. init still catches, logs "[XState] init error." and leaves isInit false, so a later init call retries. The comment in front of the log said each value read back is the one just stored. That has to be rewritten, since nothing is read back any more: the log holds exactly the values that were put.

An example with working getters: imei "860001", imsi "46000", device id "d1" and ua "UA/1". The keys are probably the strings "imei", "imsi", "deviceId" and "ua", which callers use directly. Both the current chain and the new builder produce ";\nimei=860001;\nimsi=46000;\ndeviceId=d1;\nua=UA/1;\n" as debug text, and the map ends up with the same four entries. The only difference is that the text reaches MsSdkLog in one append instead of many pieces. That should give the same output, assuming append simply concatenates, which the existing chained use suggests.

A failure case: getImsi returns null. Currently the imei put succeeds, the imsi put throws NullPointerException, the inner catch logs and rethrows, the outer catch logs, and isInit stays false with "imei" left in the map. In the new version getImsi still returns null before the helper runs, the helper's put throws the same exception, the builder holds only the imei fragment and is discarded, and the same two log lines and the same state follow.

Nothing outside these methods needs to change. init, getValue, setValue and removeKey keep their signatures. Callers that read "ua" or "deviceId", or that clear "ua" and re-run init, see the same map contents. A reflective test that resets isInit still works, because the field keeps its name and type.

A test should pin down three things. After init with a stubbed context, all four keys hold the getter values. A null context leaves isInit false and getContext still null on a fresh class. A throwing or null-returning getter leaves isInit false so that a second init retries.

@@ -51,18 +51,17 @@
         // initPhoneInfo.
         lock.lock();
         try {
-        if (isInit) { return; }
+            if (isInit) { return; }
 
-        if (context != null) {
+            if (context == null) {
+                MsSdkLog.e(TAG, "parameter context for init(Context context) is null.");
+                return;
+            }
+
             XState.context = context;
-        } else {
-            MsSdkLog.e(TAG, "parameter context for init(Context context) is null.");
-            return;
-        }
-
-        initPhoneInfo(context);
-        isInit = true;
-        MsSdkLog.i(TAG, "[init] init XState OK, isInit=" + isInit);
+            initPhoneInfo(context);
+            isInit = true;
+            MsSdkLog.i(TAG, "[init] init XState OK, isInit=" + isInit);
         } catch (Exception e) {
             MsSdkLog.e(TAG, "[XState] init error.", e);
         } finally {
@@ -118,24 +117,33 @@
      * @param context
      */
     private static void initPhoneInfo(Context context) {
+        // Each key is named once: the same call stores its value and records it for the debug log.
+        StringBuilder phoneInfoLog = new StringBuilder();
         try {
-            xStateInfo.put(XStateConstants.KEY_IMEI, PhoneInfo.getImei(context));
-            xStateInfo.put(XStateConstants.KEY_IMSI, PhoneInfo.getImsi(context));
-            xStateInfo.put(XStateConstants.KEY_DEVICE_ID, PhoneInfo.getDeviceId(context));
-            xStateInfo.put(XStateConstants.KEY_UA, PhoneInfo.getPhoneBaseInfo(context));
+            putPhoneInfo(phoneInfoLog, XStateConstants.KEY_IMEI, PhoneInfo.getImei(context));
+            putPhoneInfo(phoneInfoLog, XStateConstants.KEY_IMSI, PhoneInfo.getImsi(context));
+            putPhoneInfo(phoneInfoLog, XStateConstants.KEY_DEVICE_ID, PhoneInfo.getDeviceId(context));
+            putPhoneInfo(phoneInfoLog, XStateConstants.KEY_UA, PhoneInfo.getPhoneBaseInfo(context));
         } catch (Exception e) {
             // Rethrown so that init stays undone and a later init call tries again.
             MsSdkLog.e(TAG, "initPhoneInfo error", e);
             throw e;
         }
 
-        // Reached only after all four puts succeed, so each value read back for this debug log is
-        // the one just stored.
-        new MsSdkLog(TAG)
-                .append(";\n").append(XStateConstants.KEY_IMEI).append("=").append(XState.getValue(XStateConstants.KEY_IMEI))
-                .append(";\n").append(XStateConstants.KEY_IMSI).append("=").append(XState.getValue(XStateConstants.KEY_IMSI))
-                .append(";\n").append(XStateConstants.KEY_DEVICE_ID).append("=").append(XState.getValue(XStateConstants.KEY_DEVICE_ID))
-                .append(";\n").append(XStateConstants.KEY_UA).append("=").append(XState.getValue(XStateConstants.KEY_UA))
-                .append(";\n").d();
+        // Reached only after all four puts succeed, so the debug log holds exactly the values
+        // just stored.
+        new MsSdkLog(TAG).append(phoneInfoLog.toString()).append(";\n").d();
+    }
+
+    /**
+     * 写入一项手机信息，并记入调试日志
+     * @param phoneInfoLog 调试日志内容
+     * @param key 属性名
+     * @param value 属性值
+     */
+    private static void putPhoneInfo(StringBuilder phoneInfoLog, String key, String value) {
+        // The put comes first, so a value the Hashtable rejects never reaches the log text.
+        xStateInfo.put(key, value);
+        phoneInfoLog.append(";\n").append(key).append("=").append(value);
     }
 }
